Painting the month widget works out the lunar date of almost every day from scratch, although the days of a month follow one another and their lunar dates do too. Up to 31 separate conversions go into one picture, and the picture is painted again for each placed widget on every refresh. Please make painting need only a handful of conversions per month. The widget must look exactly as it does now: solar terms still win, the first day of a lunar month still shows the month's name with its leap prefix, and 29- and 30-day lunar months both come out right.

The loop in drawMonth runs from day 1 to days and, for each d, calls lunarText to get the small line under the number. lunarText returns the solar term if there is one, and otherwise calls calGongliToNongli for that single day. A month of 31 days without any term therefore costs 31 conversions from the solar to the lunar calendar, and each term day saves only one of them. How costly one conversion is still has to be checked in CnNongLiManager, but it probably counts forward from some fixed base date, in which case the loop repeats nearly the same count for every neighbouring day.

None of that repetition is needed, because the lunar date advances by one each day, just as the solar date does. The only thing that plain counting cannot know is the length of the lunar month at hand. That length is 29 or 30 days, never less. So from any converted day up to lunar day 29 I can simply add one, and only the day after the 29th is uncertain: it is either the 30th or the first of the next lunar month. The converter should be asked there, on the day after a 30th and at the start, or on the following day when a solar term falls on one of these, and nowhere else.

I put that walk in a new method, lunarTexts, which returns the texts of the whole month, with day d at index d - 1. drawMonth calls it once before its loop and reads texts[d - 1] when it draws. The drawing itself keeps its position, text size and order, so the picture depends on the same strings as before. The variable lunarDay holds the lunar day when it is known and 0 when it has to be asked for. A known value below 29 goes up by one at the start of each step, and anything else becomes 0.

An example shows the effect. Say day 1 of a 31-day month is lunar day 5, no solar term falls in the month, and the running lunar month has 30 days. Today the loop converts on all 31 days. With the walk, day 1 is converted and gives 5, day 2 is counted as 6 and reads lunarDate[5], and so on until day 25, which is lunar day 29. Day 26 is converted and gives 30, day 27 is converted and gives 1 and so the month's name, and days 28 to 31 are counted as 2 to 5. That is 3 conversions with the same 31 texts.

If the running lunar month has only 29 days, day 26 is converted and gives 1 at once, and days 27 to 31 are counted as 2 to 6, so 2 conversions are enough. Three is also the upper bound for 31 days. After a converted first of the month, the next uncertain day lies 29 days later, so the start, a 30th and a 1st on three separate days leave no room for a fourth.

Solar terms need some care. At present a term wins over the lunar text and the conversion is skipped on that day. I keep both properties: the term goes into the array first, and no conversion is made for it. The count must still move on, though, or every later day would be one behind, so the increment comes before the term check. If the lunar day is unknown on a term day, for instance when the term falls right after the 29th, lunarDay stays 0 and the following day is converted instead. That day may be the 1st or the 2nd, and either way the converter settles it.

Month names and the leap prefix never depend on counting. A counted day lies between 2 and 29, so it is never the first of a lunar month, and its text is just lunarDate at the day minus one, the lookup that ordinary days already use. A first day without a solar term always comes from a fresh conversion, with its month in nl[1] and the leap mark in nl[6]. That is why I do not carry the month or the leap state along, which would need the order of lunar months and the place of the leap month.

I considered keeping finished pictures and reusing them between widgets. A picture depends on the date, the week start and each widget's own alpha, so it would need a key and a rule for dropping it, and the first picture would be no cheaper. Making the single month cheap helps every refresh and leaves no state behind between broadcasts.

lunarText has package access, so a test or a neighbouring class may call it, and I keep its signature and its results. The part that turns a conversion into text moves into a small private lunarName, which both routes use, so the rule for the first day and the leap prefix stands in one place. The file's opening comment says that the line under each day comes from lunarText, which would no longer be true, so it changes as well.

A test should compare lunarTexts with lunarText for every day of every month over a good span of years within the range that the converter supports. That pins down short and long lunar months, leap months, terms right after a 29th, and months that open on lunar day 29 or 30. It also checks the one assumption I make about the converter, namely that its results run on day by day without a gap.

@@ -3,7 +3,8 @@
  * the custom update broadcast, a general widget-update broadcast and the system date change into
  * onUpdate for every placed month widget. onUpdate builds each widget's views with buildViews.
  * buildViews reads today's date, the widget's stored alpha and the week-start setting, and has
- * drawMonth paint the grid. drawMonth gets the small line under each day from lunarText.
+ * drawMonth paint the grid. drawMonth gets the small lines under the days from lunarTexts, which
+ * converts only a few days of the month to lunar dates and counts on from them.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -40,6 +41,9 @@
 
     private static final int CELL_W = 96;
     private static final int CELL_H = 84;
+
+    /** Every lunar month has at least this many days; only some have a 30th. */
+    private static final int LUNAR_MONTH_MIN_DAYS = 29;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -121,6 +125,8 @@
         // 7) % 7 = 6 with weekFirst 1.
         int first = (c.get(Calendar.DAY_OF_WEEK) - 1 - weekFirst + 7) % 7;
         int days = manager.getGongliOneMonthDays(year, month);
+        // The small lines of the whole month, day d at index d - 1.
+        String[] texts = lunarTexts(manager, jieqi, year, month, days);
         for (int d = 1; d <= days; d++) {
             // Day d's cell number across the grid; its row is cell / 7 below the header. A 31-day
             // month starting in column 6 ends at cell 36, which is row 6, the last row.
@@ -140,7 +146,7 @@
             paint.setTextSize(34);
             canvas.drawText(String.valueOf(d), cx, top + CELL_H * 0.48f, paint);
             paint.setTextSize(20);
-            canvas.drawText(lunarText(manager, jieqi, year, month, d), cx, top + CELL_H * 0.82f, paint);
+            canvas.drawText(texts[d - 1], cx, top + CELL_H * 0.82f, paint);
         }
         return bitmap;
     }
@@ -151,7 +157,11 @@
         if (term.length() > 0) {
             return term;
         }
-        long[] nl = manager.calGongliToNongli(year, month, day);
+        return lunarName(manager.calGongliToNongli(year, month, day));
+    }
+
+    /** The text of a converted day: the lunar month on its day 1, else the lunar day. */
+    private static String lunarName(long[] nl) {
         // The first day of a lunar month shows the month's name instead of the day number, with
         // the 闰 prefix when nl[6] is 1.
         if (nl[2] == 1) {
@@ -159,4 +169,32 @@
         }
         return CnNongLiManager.lunarDate[(int) nl[2] - 1];
     }
+
+    /**
+     * The texts under days 1 to days of a month, day d at index d - 1, each the same as lunarText
+     * gives. The lunar day is counted on from the day before wherever that is certain, so a month
+     * takes at most three conversions.
+     */
+    static String[] lunarTexts(CnNongLiManager manager, CnJieQiManager jieqi, int year, int month, int days) {
+        String[] texts = new String[days];
+        // The lunar day of day d, or 0 while it is not known and has to be converted.
+        int lunarDay = 0;
+        for (int d = 1; d <= days; d++) {
+            // After the 29th comes either the 30th or a new month, so counting stops there.
+            lunarDay = lunarDay > 0 && lunarDay < LUNAR_MONTH_MIN_DAYS ? lunarDay + 1 : 0;
+            String term = jieqi.getJieQi(d);
+            if (term.length() > 0) {
+                // An unknown lunar day stays unknown here; the next day is converted instead.
+                texts[d - 1] = term;
+            } else if (lunarDay == 0) {
+                long[] nl = manager.calGongliToNongli(year, month, d);
+                lunarDay = (int) nl[2];
+                texts[d - 1] = lunarName(nl);
+            } else {
+                // A counted day is 2 to 29, never the first of a lunar month.
+                texts[d - 1] = CnNongLiManager.lunarDate[lunarDay - 1];
+            }
+        }
+        return texts;
+    }
 }
